The register screen handles bad input and bad replies poorly. A malformed 11-character phone number still triggers a code request and locks the button. An empty phone is called malformed, and an empty SMS code is called incorrect. A trade result without a usable id crashes the screen, and so does a successful reply without user data, which also leaves the app marked as logged in. A rejected registration with a blank message tells the user nothing. Each case should end in a clear message, at the field concerned where there is one, with no crash or half-saved session.

The register screen has three sources of failure: what the user types, what TradeActivity returns, and what the server replies. Typed input already gets a toast and an early return at submit, but some of those texts are inaccurate. The other two sources are trusted completely, so an unexpected value becomes an exception. I want all three to end in a message that the user can act on.

The code button comes first. The text watcher enables get_code on length alone, and the click branch disables the button and calls presenter.getCode without looking at the format. Submit does run Utils.judgePhone, so a number of 11 characters that judgePhone rejects can request a code but can never be registered. The button is then disabled, and once the presenter answers, the countdown runs for about three minutes.

The fix is to call Utils.judgePhone in the get_code branch before the button is disabled. The order matters: if the button were disabled first, a refused number would leave it disabled until the user edited the phone field. With the check first, the user sees 手机号格式有误, the button stays enabled, and no request goes out. I could move the check into the watcher instead, but then the button would stay grey at 11 characters with no explanation, which is worse for someone who has mistyped a digit.

At submit, an empty phone currently falls into the judgePhone check and is probably reported as malformed, although nothing was entered. An empty SMS code gets 请输入正确的验证码, which suggests that a wrong code was typed, while the condition only tests for emptiness. I give the empty phone its own message, 请输入手机号, and change the code message to 请输入验证码. The conditions for the format, the password match, the trade and the code stay as they are, and so does their order.

A toast disappears after a moment, so the failures that belong to a text field should also move the focus there. A small private helper that shows the toast and calls requestFocus covers the phone, the repeated password and the SMS code, and the code button uses it too. The trade is not typed on this screen, so its check keeps a plain toast. I prefer focus to the error property of the fields, because the screen already speaks through toasts and a second style of error display would only compete with them.

The trade result is the clearest crash. On result code 1001 the present code evaluates data!!.getStringExtra("tradeId").toInt(). A null intent throws at the !!, and a missing or non-numeric tradeId throws in the conversion. With tradeId "12" and tradeString "零售", the present code stores 12 and shows the name, and the new code does the same. With tradeId "abc", the present code throws NumberFormatException, while the new code gets null from toIntOrNull, falls back to 0, shows 行业信息有误，请重新选择 and returns.

Falling back to 0 is deliberate, because submit treats tradeId 0 as no trade chosen. Today a returned "0" would put a name on the screen while submit kept answering 请选择行业, which is confusing. Refusing 0 together with the unreadable ids removes that contradiction. An empty or missing tradeString is refused as well, since otherwise the id would be set while the label went blank. Both values are read before either is assigned, so a bad result leaves the earlier choice and its label intact and in agreement.

The registration reply has the most awkward failure. When t.code is 1, the present code closes the login screen, sets BasePreference.isLogin to true and only then reads t.data.uid. If the reply carries no user data, that read throws a null pointer exception. By then the login flag has already been set without the uid and token from this reply, and the login screen is gone.

The new code therefore reads t.data into a nullable local before anything is closed or stored. For a reply with code 1 and null data, it shows the server message, then 未获取到用户信息，请重新登录, and finishes this screen. LoginActivity is what opens RegisterActivity, so it is probably still underneath and the user lands where they can sign in. Staying on the form would be misleading, because code 1 means that the registration succeeded and a second submit would probably be refused. Declaring the local as UserBean? matters, because a parsed reply can probably hold null whatever the declared type says.

For any other code, the message is all the user gets, so a blank t.msg amounts to silence. For example, code 0 with an empty message currently shows an empty toast, whereas it will now show 注册失败，请稍后重试. Code 0 with a real message still shows that message. I leave a blank message on success alone, because the screen moves on by itself in that case and a failure text would be wrong there.

Some comments have to follow the behaviour. The file header says that tapping the code button disables it straight away, and the watcher comment says that the format is checked at submit; neither would be complete any more. The comments on registerResult and onActivityResult also need to describe the refused cases. The method signatures stay the same, so the presenter can keep calling registerResult as it does now, and the way LoginActivity starts this screen is unaffected.

Tests should pin down the side effects as well as the texts. A refused phone must lead to no getCode call and leave the button enabled. A bad trade result after a good one must keep the first tradeId and label. A reply with code 1 and no data must leave BasePreference.isLogin untouched and must not open UserInfoActivity, while a complete reply must store the same fields as today. A failed reply with a blank message must show the general text.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number, a password typed twice, an SMS code and a trade choice, checks them
  * locally and hands them to RegisterPresenter. The code button is enabled only while the phone
- * field holds 11 characters; tapping it disables the button and asks the presenter for a code. The
- * presenter then calls codeResult, which starts the countdown. The trade is picked in
- * TradeActivity and comes back through onActivityResult into tradeId. On a successful
- * registerResult the login screen is closed, the returned user data is stored in BasePreference
- * and UserInfoActivity is opened.
+ * field holds 11 characters; tapping it checks the phone format, disables the button and asks the
+ * presenter for a code. The presenter then calls codeResult, which starts the countdown. The trade
+ * is picked in TradeActivity and comes back through onActivityResult into tradeId; a result without
+ * a usable trade leaves the earlier choice in place. On a successful registerResult the login
+ * screen is closed, the returned user data is stored in BasePreference and UserInfoActivity is
+ * opened; if the reply carries no user data, only this screen is closed.
  */
 package miderex.app.ui.activity
 
@@ -65,7 +66,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Only the length is checked here; the phone format is checked by Utils.judgePhone
-                // at submit.
+                // when a code is requested and again at submit.
                 get_code.isEnabled = s.length == 11
                 if (get_code.isEnabled) {
                     get_code.setBackgroundColor(resources.getColor(R.color.btn_pink))
@@ -95,10 +96,16 @@
                 startActivity(Intent(this, AgreementActivity::class.java))
             }
             get_code -> {
+                val phone = account_content.text.toString()
+                // Checked before the button is disabled, so a refused number can be corrected and
+                // sent again without waiting.
+                if (!Utils.judgePhone(phone)) {
+                    showFieldError(account_content, "手机号格式有误")
+                    return
+                }
                 // Disabled at once so repeated taps send no more requests; it is enabled again by
                 // the timer's onFinish or by a later edit of the phone field.
                 get_code.isEnabled = false
-                val phone = account_content.text.toString()
                 presenter.getCode(this, phone)
             }
             occupation_content -> {
@@ -118,12 +125,16 @@
                     toast("请先同意协议")
                     return
                 }
+                if (phone.isEmpty()) {
+                    showFieldError(account_content, "请输入手机号")
+                    return
+                }
                 if (!Utils.judgePhone(phone)) {
-                    toast("手机号格式有误")
+                    showFieldError(account_content, "手机号格式有误")
                     return
                 }
                 if (!(pwd == pwd2)) {
-                    toast("两次输入的密码不一致")
+                    showFieldError(pwd_again_content, "两次输入的密码不一致")
                     return
                 }
                 if (tradeId == 0) {
@@ -132,12 +143,18 @@
                 }
                 // Only emptiness is checked here.
                 if (code.length <= 0) {
-                    toast("请输入正确的验证码")
+                    showFieldError(sms_content, "请输入验证码")
                     return
                 }
                 presenter.register(this, pwd, phone, tradeId, code)
             }
         }
+    }
+
+    // Shows the message and moves the focus to the field that has to be corrected.
+    private fun showFieldError(field: View, msg: String) {
+        toast(msg)
+        field.requestFocus()
     }
 
     /**
@@ -165,22 +182,32 @@
         timer!!.start()
     }
 
-    // A reply code of 1 means success; any other code only shows the message.
+    // A reply code of 1 means success; any other code only shows the message, or a general one if
+    // the reply's own message is blank.
     fun registerResult(t: BaseResp<UserBean>) {
-        toast(t.msg)
+        val msg = if (t.code != 1 && t.msg.isNullOrBlank()) "注册失败，请稍后重试" else t.msg
+        toast(msg)
         if (t.code == 1) {
+            // Checked before anything is closed or stored, so a reply without user data leaves no
+            // half-saved session; the user logs in by hand instead.
+            val user: UserBean? = t.data
+            if (user == null) {
+                toast("未获取到用户信息，请重新登录")
+                finish()
+                return
+            }
             /**关闭登录页*/
             AppManager.getInstance().closeActivityByName("miderex.app.ui.activity.LoginActivity")
 
             // Stores the session fields from the reply together with the tradeId selected on this
             // screen, and sets the three refresh flags to true.
             BasePreference.isLogin = true
-            BasePreference.uid = t.data.uid
-            BasePreference.nickName = t.data.user_nicename
-            BasePreference.imgUrl = t.data.avatar
-            BasePreference.userType = t.data.user_type
-            BasePreference.tokenOverdue = t.data.token
-            BasePreference.token = t.data.access_token
+            BasePreference.uid = user.uid
+            BasePreference.nickName = user.user_nicename
+            BasePreference.imgUrl = user.avatar
+            BasePreference.userType = user.user_type
+            BasePreference.tokenOverdue = user.token
+            BasePreference.token = user.access_token
             BasePreference.trade_id = tradeId.toString()
             BasePreference.isFreshHome = true
             BasePreference.isFreshScore = true
@@ -191,13 +218,21 @@
     }
 
     // Branches on resultCode, not requestCode. On 1001 the extras tradeId, a numeric string parsed
-    // to Int, and tradeString must both be present.
+    // to Int, and tradeString must both be usable; otherwise a message asks the user to choose
+    // again and the earlier choice stays.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             1001 -> {
-                tradeId = data!!.getStringExtra("tradeId").toInt()
-                occupation_content.text = data!!.getStringExtra("tradeString")
+                // A missing or non-numeric id becomes 0, which submit treats as no trade chosen.
+                val id = data?.getStringExtra("tradeId")?.toIntOrNull() ?: 0
+                val name = data?.getStringExtra("tradeString")
+                if (id == 0 || name.isNullOrEmpty()) {
+                    toast("行业信息有误，请重新选择")
+                    return
+                }
+                tradeId = id
+                occupation_content.text = name
             }
         }
     }
